The authorization number is built by hand-rolled null checks: the prefix and suffix each get their own "append if present" block, and the rule that an unset number counts as 0 is written twice, once in the composed number and once in the numeric getter. That makes the method long for what it does, and nothing keeps the two 0 defaults from drifting apart if one is later changed. Please simplify how the number is composed so that each rule is stated once. Every result must stay exactly as it is today.

Today getAuthorizationNumber builds the text in a StringBuilder through three separate if blocks. If authorizationPrefix is not null it is appended. If authorizationNumeric is null a literal 0 is appended, otherwise the Long is appended. If authorizationSuffix is not null it is appended too. The javadoc above it describes this as skipping a null prefix or suffix and using 0 for a null number.

Separately, getAuthorizationNumeric repeats the null rule. It returns 0L when the field is null and the field otherwise. So the idea of what an unset numeric part means is encoded twice, as an int literal in one method and a long literal in the other. They agree now only because both happen to say zero. The prefix and suffix blocks are the same shape written twice, which is most of why the method is so long.

I want each rule to live in exactly one place. For the numeric default, the natural owner is getAuthorizationNumeric, since it is the public view of the numeric part and already documents that it returns 0L when unset. If the composed number reads the numeric part through that getter instead of the raw field, the two can no longer disagree. I also pull the zero into a named private constant, UNSET_AUTHORIZATION_NUMERIC, so the getter says what the value means rather than just what it is. The getter body then becomes one conditional expression over the field and the constant. Mixing a long constant with a Long field promotes to long, and the result is boxed again on return. That is safe because the field is only unboxed on the branch where it is non-null.

For the optional text parts, I add a small private static helper, appendIfSet, that appends a part to the builder only when it is not null. getAuthorizationNumber then reads as four steps: append the prefix if set, append the numeric part from the getter, append the suffix if set, and return the text. I considered plain string concatenation with a substitute for null parts. Keeping the StringBuilder and skipping null parts mirrors the current code and the existing javadoc more directly, so I keep it. Order and the absence of separators or padding stay as they are.

The only difference in the middle step is that the builder now gets a Long 0 instead of an int 0 for an unset number; a set number was already appended as a Long. StringBuilder.append(Object) goes through String.valueOf, which for a Long gives the same decimal text as appending the primitive. For the default it gives "0", which matches the int literal used today. The javadoc example still holds: prefix A, number 42 and suffix X give A42X, and with everything null the result is 0.

Known callers exercise exactly these paths. A fresh instance yields "0" today through the int literal and will yield "0" through getAuthorizationNumeric returning 0L. After setting prefix "AU", today gives "AU" plus 0, which is "AU0". The new code appends "AU", then the Long 0, so also "AU0". With numeric 4711L and suffix "-X" both versions give "AU4711-X". After clearing the prefix back to null, the helper skips it and the result is "4711-X", as before. A negative number such as -5L with prefix "P" gives "P-5" both ways, since the getter returns the field unchanged when it is set.

I deliberately leave equals, hashCode and toString alone. Their javadoc-documented behaviour depends on reading the raw authorizationNumeric field: an instance holding null and one holding 0L are unequal, and toString prints null for an unset number. Routing those through the getter would change observable results, which is not the point here. Their null-check chains are repetitive too, but that belongs to a different concern.

The class is Serializable with no explicit serialVersionUID, so I checked what the new members do to the default computation. Private static fields and private methods are excluded from it. The constant is a compile-time constant, so it introduces no static initializer. The stored form and the computed identifier therefore stay the same, and previously serialized instances still read back.

Some comments need attention. The getAuthorizationNumber javadoc stays accurate as written. The getAuthorizationNumeric javadoc still correctly says it returns 0L for an unset number. I add a line there noting that the composed number reads the numeric part through this getter, since that link is now load-bearing. The new constant and helper get short javadoc in the file's style, using braces on their own lines and the existing indentation.

A test should pin down the composed text for all combinations of set and unset parts: all unset; only the prefix; number and suffix; prefix cleared after being set; and a zero number set explicitly next to one left unset. The last two should give the same number text while still comparing unequal. It should also check that getAuthorizationNumeric returns 0L for a fresh instance and the exact stored value otherwise, so the shared default stays covered from both sides.

@@ -17,6 +17,12 @@
  */
 public class AuthorizationDTO implements Serializable, Authorization
 {
+    /**
+     * Numeric part reported for an instance whose number has not been set. Both the numeric
+     * getter and the composed authorization number rely on it, so the two never disagree.
+     */
+    private static final long UNSET_AUTHORIZATION_NUMERIC = 0L;
+
     private String authorizationConfigKeyname;
     private String authorizationPrefix;
     private String authorizationSuffix;    
@@ -37,28 +43,23 @@
     public String getAuthorizationNumber()
     {
         StringBuilder buff = new StringBuilder();
-        if(authorizationPrefix != null)
+        appendIfSet(buff, authorizationPrefix);
+        buff.append(getAuthorizationNumeric());
+        appendIfSet(buff, authorizationSuffix);
+        return buff.toString();
+    }
+    
+    /**
+     * Appends an optional text part of the authorization number, skipping it when unset.
+     */
+    private static void appendIfSet(StringBuilder buff, String part)
+    {
+        if(part != null)
         {
-            buff.append(authorizationPrefix);
-        }
-        
-        if(authorizationNumeric == null)
-        {
-            buff.append(0);
-        }
-        else
-        {
-            buff.append(authorizationNumeric);
-        }
-        
-        if(authorizationSuffix != null)
-        {
-            buff.append(authorizationSuffix);
-        }        
-        
-        return buff.toString();
-    }
-    
+            buff.append(part);
+        }
+    }
+
     @Override
     public String getAuthorizationPrefix()
     {
@@ -86,17 +87,13 @@
     /**
      * Returns 0L for an unset number, so a caller cannot tell unset from zero; equals and hashCode
      * read the raw field, so an instance holding null and one holding 0L are unequal although this
-     * getter returns 0 for both.
+     * getter returns 0 for both. getAuthorizationNumber reads the numeric part through this
+     * getter, so the same default appears in the composed number.
      */
     @Override
     public Long getAuthorizationNumeric()
     {
-        if(authorizationNumeric == null)
-        {
-            return 0L;
-        }
-        
-        return authorizationNumeric;
+        return (authorizationNumeric == null) ? UNSET_AUTHORIZATION_NUMERIC : authorizationNumeric;
     }
 
     @Override
